The shared row lookup in the record tests scrolls through a RecyclerView to find an item below the screen, but gives up on a plain Android list when the item is not laid out yet. A record further down such a list looks as if it does not exist. The lookup should reach those items too, with a test that pins this down.

The scrolling part of row runs only while root is a RecyclerView. It moves to each position, forces a measure and layout at the current size, and compares the texts of the item there with the key. For any other root the loop condition is false at once and the method falls through to return null. AbsListView is imported here, so plain lists are evidently meant to be searched as well, probably through the children they currently have. A ListView keeps child views only for what fits on the screen, so an item further down has no view to match.

Take a ListView of sixty items labelled 车位100 to 车位159. A lookup of 车位159 while the list sits at its top gives null today, because that item has no view and nothing scrolls to it. With the new loop, position 59 is selected, the list is laid out again, and the child at 59 minus the first visible position is the wanted row. A lookup of 车位160 gives null before and after, only now every position has been tried first. That second case matters because a null result is what an absence check relies on, and it becomes trustworthy for long plain lists.

I give AbsListView its own loop rather than folding both kinds into one. The two widgets share the idea but not the calls: one has scrollToPosition and a view holder per position, the other has setSelection and children counted from the first visible position. What they do share is the forced measure and layout, so that moves into a small private helper that takes any View, and the RecyclerView branch keeps the same specs and bounds. Asking the adapter for a detached view would be shorter, but such a view is not shown, and callers need a row they can read and click.

Near the end of a list the selected item cannot always sit at the top, which is why the child index is computed after the layout instead of assuming zero. The null check covers a position with no child. An empty list has a count of zero and skips the loop. A search that fails leaves the list at its last items, much as the RecyclerView loop does, so a caller should look a row up again rather than hold on to an earlier view. If a screen loads more data on scroll, the lookup may trigger that; this still has to be checked for the older lists.

The test should not depend on how many records the backend holds, so I build a bare Activity with a ListView and an ArrayAdapter. It waits for the first layout, asserts that the last visible position is below 59 so that the case really exercises scrolling, then finds 车位159 and gets null for 车位160. The two widget classes it uses need imports.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -201,6 +203,24 @@
         assertTrue(texts(row(root, PARK)).contains("未缴费"));
     }
 
+    /** row reaches an item that a plain ListView has not laid out yet, and still reports a missing one */
+    @Test
+    public void rowScrollsPlainListToItemBelowScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] items = new String[60];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "车位" + (100 + i);
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, items));
+        screen.setContentView(list);
+        until(() -> list.getChildCount() > 0);
+        // The last item must start off screen, or the lookup would not have to scroll.
+        assertTrue(list.getLastVisiblePosition() < 59);
+        assertEquals("车位159|", texts(row(list, "车位159")));
+        assertNull(row(list, "车位160"));
+    }
+
     // ---- helpers
 
     private String inTime(String plate, String recordId) {
@@ -312,15 +332,30 @@
         for (int p = 0; root instanceof RecyclerView && p < ((RecyclerView) root).getAdapter().getItemCount(); p++) {
             RecyclerView rv = (RecyclerView) root;
             rv.scrollToPosition(p);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            relayout(rv);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
             if (h != null && texts(h.itemView).contains(key)) {
                 return h.itemView;
             }
         }
+        for (int p = 0; root instanceof AbsListView && p < ((AbsListView) root).getCount(); p++) {
+            AbsListView lv = (AbsListView) root;
+            lv.setSelection(p);
+            relayout(lv);
+            // Children start at the first visible position, which near the end is not p itself.
+            View c = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            if (c != null && texts(c).contains(key)) {
+                return c;
+            }
+        }
         return null;
+    }
+
+    /** measures and lays the view out again at its present size and place */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     public static String texts(View v) {
